The category analysis list always shows every category at every depth, so with a deep tree the user has to scroll past many nested rows to reach the next top-level category. Let the user long-press a row that has children to hide everything below it, and long-press again to bring it back. A collapsed row's label must show that it is collapsed. Nested collapse choices survive while a parent is closed. Ticking a category, or setting all statuses at once, must still reach hidden categories. Everything starts expanded, and rows without children behave as they do now.

The adapter flattens the category tree into positionToItemAddressDict, and getItemCount returns the size of that map. Each item therefore owns exactly one row for as long as the adapter lives, and nothing can take a row away. For a tree with A holding A1 and A2, followed by B, the keys are A=0, A1=1, A2=2 and B=3, and the list always has four rows. With more levels, the user has no way to shorten it.

The underlying cause is that one number plays two roles. The key in positionToItemAddressDict is the item's place in the tree, and bind also uses it directly as the adapter position. The same holds for the notifications: the click handler passes position to notifyItemChanged, while the status updates pass the iteration index of the map's values. That works only while every item is shown. Once some items are hidden, tree position and row have to become separate numbers.

I keep positionToItemAddressDict as the complete tree and add a list, visiblePositions, that holds the keys of the items currently shown. The index in that list is the adapter position. Rebuilding the map with only the visible items would look simpler, but updateChildCheckbox and updateCheckStatusAll both iterate over its values to set statuses. A collapsed child would then be missed when its parent is ticked, and the user would get a wrong selection without any sign of it. The map is also a public property, so its contents should keep their meaning.

To skip a subtree I need to know where it ends. The hierarchy value could give this, by scanning forward until the depth drops back, but hierarchy is stored on the model, and I would rather not depend on it agreeing with the nesting. The recursion in createPositionItemDict already returns the next free position after an item's children, which is exactly the end I need. I store it in subtreeEndDict as the tree is flattened. The small overload that only forwards model.childList then has little purpose, so I pass item.childList directly and keep one function.

For the example tree the ends are A=3, A1=2, A2=3 and B=4. An item without children ends at its own key plus one, which also gives a cheap test for whether a row can be collapsed. collectVisiblePositions walks from 0, adds each key it reaches, and jumps to the stored end if that key is collapsed. With nothing collapsed it returns [0, 1, 2, 3], so the initial list has the same four rows as today. With A collapsed it returns [0, 3], and B moves up to row 1.

The collapsed state is a set of tree positions rather than a set of models. The models are changed in place, because a tap assigns selectedStatus. If CategoryModel has value equality, which I would have to check, its hash could change while it sits in a hash set, and the lookup would fail. The tree positions are assigned once at construction and do not move, so they are safe keys.

Nested collapse works without extra bookkeeping. Suppose A1 also has a child A1a, so the keys are A=0, A1=1, A1a=2, A2=3 and B=4. Collapsing A1 gives [0, 1, 3, 4], and collapsing A after that gives [0, 4]. Key 1 stays in collapsedPositions while A is closed, so expanding A returns to [0, 1, 3, 4], with A1 still closed. Clearing the nested keys on collapse would also be possible, but it would throw away a choice that the user made.

The toggle can tell RecyclerView precisely what happened. The row of the toggled item does not move, because only items after it appear or disappear. In the four-item example, collapsing A finds row 0 and a previous count of 4, and the new count is 2, so it calls notifyItemChanged(0) and then notifyItemRangeRemoved(1, 2). Expanding A again calls notifyItemRangeInserted(1, 2). The existing notifications are already per item, so a full notifyDataSetChanged would be a step back, and it would also lose the row animations.

Every notification that starts from a tree position now goes through notifyTreeItemChanged, which looks up the row first. Take a tap on B while A is collapsed. The old call would pass 3 to a list that has only two rows; the new lookup finds key 3 at index 1 and refreshes row 1. An item without a row gets no notification, but its status is still assigned before that point, and it is bound with the current status when it is shown again. visiblePositions is always in ascending order, so binarySearch is enough, and a negative key, such as a failed parent lookup may produce, is skipped as well.

The handlers in bind must capture the tree position and not the adapter position. After rows are removed above it, a row that stays on screen is moved without being bound again, so a captured adapter position would be out of date. In the example, B would still hold 3 after it moved to row 1. The captured tree position remains correct across any number of toggles, and the row is worked out only when a notification is sent.

Long press is the natural gesture because a tap already changes the checkbox, and a separate arrow would need a layout change. For a row without children the long-click listener returns false, so the press is not consumed and releasing it still produces the normal click. For a row with children, a long press no longer ends in a click, and this is the one change to an existing gesture. The listener is set on every bind, so a recycled holder cannot keep the behaviour of its previous item.

A collapsed row needs to look different, or the missing children would seem to have vanished. I append a marker to the label only while the row is collapsed: "文法 (12問)" becomes "文法 (12問) ▶". An expanded row keeps exactly its present text, with or without the question count. toggleCollapsed refreshes the row itself, so the marker appears and disappears together with the children.

One timing case deserves a guard. A child row that is fading out after its parent closed might still receive a long press. It has no entry in visiblePositions at that moment, so toggleCollapsed returns before changing anything. The constructor and the Listener interface do not change, so CategoryAnalysisFragment can build the adapter as it does now. Collapsing alone does not call the listener, since no status changes. The collapsed state belongs to the adapter instance, so a newly created adapter starts fully expanded.

Tests should pin down the row count and the notifications for the four-item tree: 4 rows at the start, 2 after collapsing A, and 4 after expanding it. A nested case should check that A1 is still collapsed once A is reopened. Another should tick a collapsed parent and confirm that the hidden children carry the new status, and the same should hold for updateCheckStatusAll. It is also worth checking that tapping B below a collapsed A refreshes row 1, and that a long press on a leaf leaves the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of CategoryModel items as a flat RecyclerView list of indented checkbox rows, and
  * spreads each toggle down to descendants and up to ancestors. At construction the tree is
- * flattened depth-first into positionToItemAddressDict. That map drives item count, view type and
- * binding. A row click cycles the model's status, pushes it to all descendants, recomputes each
+ * flattened depth-first into positionToItemAddressDict. visiblePositions lists the items of that
+ * map that are not inside a collapsed item, and drives item count, view type and binding. A long
+ * press on a row with children collapses or expands it.
+ * A row click cycles the model's status, pushes it to all descendants, recomputes each
  * ancestor from its children, and then hands the root list to the Listener. Models are changed in
  * place, so the adapter and the listener see the same objects.
  */
@@ -26,8 +28,15 @@
 ): RecyclerView.Adapter<CategoryAnalysisListAdapter.CategoryViewHolder>() {
   open inner class CategoryViewHolder(open val binding: ItemCategoryAnalysisBinding): RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int) {
-      // A position with no entry in the flattened map leaves the row unbound.
-      val model = positionToItemAddressDict[position] ?: return
+      // A position with no visible item leaves the row unbound.
+      val treePosition = visiblePositions.getOrNull(position) ?: return
+      val model = positionToItemAddressDict[treePosition] ?: return
+      // A row without children does not consume the long press, so releasing it is still a click.
+      binding.root.setOnLongClickListener {
+        val collapsible = subtreeEndDict.getValue(treePosition) > treePosition + 1
+        if (collapsible) toggleCollapsed(treePosition)
+        collapsible
+      }
       binding.ivCheckbox.apply {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
           // Indentation is 24dp per hierarchy level, converted to pixels, so a level-2 item is
@@ -45,7 +54,9 @@
       }
       binding.tvLabel.apply {
         // With counts shown, name "文法" and count 12 give "文法 (12問)".
-        decorateText = if (hideQuestionCount) model.nameCategory else "${model.nameCategory} (${model.count}問)"
+        val label = if (hideQuestionCount) model.nameCategory else "${model.nameCategory} (${model.count}問)"
+        // A collapsed row ends with a marker, as in "文法 (12問) ▶".
+        decorateText = if (treePosition in collapsedPositions) "$label ▶" else label
         if (model.hierarchy == 0) {
           typeface = Typeface.DEFAULT_BOLD
         }
@@ -66,7 +77,7 @@
         }
         // Children are updated before parents, so the parent recomputation sees the new child
         // statuses.
-        notifyItemChanged(position)
+        notifyTreeItemChanged(treePosition)
         // update children
         updateChildCheckbox(model)
         // update parent
@@ -85,29 +96,81 @@
    */
   val positionToItemAddressDict = mutableMapOf<Int, CategoryModel>()
 
+  /**
+   * For each key of positionToItemAddressDict, the first key after that item's whole subtree.
+   */
+  private val subtreeEndDict = mutableMapOf<Int, Int>()
+
+  /**
+   * Keys of the collapsed items. A key stays here while an ancestor is collapsed too, so a nested
+   * item is still collapsed when the ancestor is expanded again.
+   */
+  private val collapsedPositions = mutableSetOf<Int>()
+
+  /**
+   * Keys of the items shown as rows, in ascending order; the list index is the adapter position.
+   */
+  private var visiblePositions: List<Int> = emptyList()
+
   init {
     createPositionItemDict(0, items)
-  }
-
-  /**
-   * Flattens a model's children starting at the given position and returns the next free position.
-   */
-  private fun createPositionItemDict(position: Int, model: CategoryModel): Int {
-    return createPositionItemDict(position, model.childList)
+    visiblePositions = collectVisiblePositions()
   }
 
   /**
    * For [A(children A1, A2), B] this maps A=0, A1=1, A2=2, B=3 and returns 4; an empty list
-   * returns startPosition unchanged.
+   * returns startPosition unchanged. The subtree ends are then A=3, A1=2, A2=3, B=4.
    */
   private fun createPositionItemDict(startPosition: Int, items: List<CategoryModel>): Int {
     var position = startPosition
     items.forEach { item ->
-      positionToItemAddressDict[position] = item
-      position += 1
-      position = createPositionItemDict(position, item)
+      val itemPosition = position
+      positionToItemAddressDict[itemPosition] = item
+      position = createPositionItemDict(itemPosition + 1, item.childList)
+      subtreeEndDict[itemPosition] = position
     }
     return position
+  }
+
+  /**
+   * Jumps over the subtree of every collapsed item. With A collapsed in the example above this
+   * gives [0, 3].
+   */
+  private fun collectVisiblePositions(): List<Int> {
+    val visible = mutableListOf<Int>()
+    var treePosition = 0
+    while (treePosition < positionToItemAddressDict.size) {
+      visible.add(treePosition)
+      treePosition = if (treePosition in collapsedPositions) subtreeEndDict.getValue(treePosition) else treePosition + 1
+    }
+    return visible
+  }
+
+  private fun toggleCollapsed(treePosition: Int) {
+    val row = visiblePositions.binarySearch(treePosition)
+    // A row that is fading out after its parent collapsed may still receive the press.
+    if (row < 0) return
+    if (!collapsedPositions.remove(treePosition)) {
+      collapsedPositions.add(treePosition)
+    }
+    val previousCount = visiblePositions.size
+    visiblePositions = collectVisiblePositions()
+    val addedCount = visiblePositions.size - previousCount
+    // The row itself keeps its place and only redraws its marker.
+    notifyItemChanged(row)
+    if (addedCount > 0) {
+      notifyItemRangeInserted(row + 1, addedCount)
+    } else {
+      notifyItemRangeRemoved(row + 1, -addedCount)
+    }
+  }
+
+  /**
+   * A hidden item has no row to redraw; it is bound with its current status when shown again.
+   */
+  private fun notifyTreeItemChanged(treePosition: Int) {
+    val row = visiblePositions.binarySearch(treePosition)
+    if (row >= 0) notifyItemChanged(row)
   }
 
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -138,7 +201,7 @@
     positionToItemAddressDict.values.forEachIndexed { index, value ->
       if (current.category == value.parentCategory) {
         value.selectedStatus = current.selectedStatus
-        notifyItemChanged(index)
+        notifyTreeItemChanged(index)
         updateChildCheckbox(value)
       }
     }
@@ -162,19 +225,19 @@
       children.all { it.selectedStatus == CheckboxStatus.UNSELECTED } -> CheckboxStatus.UNSELECTED
       else -> CheckboxStatus.NEITHER
     }
-    notifyItemChanged(parentPosition)
+    notifyTreeItemChanged(parentPosition)
     positionToItemAddressDict[parentPosition]?.let { updateParentCheckbox(it) }
   }
 
   override fun getItemCount(): Int {
-    return positionToItemAddressDict.size
+    return visiblePositions.size
   }
 
   /**
    * Depth 0 maps to TOP; any other depth, or a missing position, maps to CHILD.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (positionToItemAddressDict[position]?.hierarchy) {
+    return when (visiblePositions.getOrNull(position)?.let { positionToItemAddressDict[it] }?.hierarchy) {
       0 -> ItemViewType.TOP.value
       else -> ItemViewType.CHILD.value
     }
@@ -187,7 +250,7 @@
   fun updateCheckStatusAll(status: CheckboxStatus) {
     positionToItemAddressDict.values.forEachIndexed { index, value ->
       value.selectedStatus = status
-      notifyItemChanged(index)
+      notifyTreeItemChanged(index)
     }
     listener.updateSelectedStatus(items)
   }
